Each automatic task in the my-page reply carries a `complete` count and a `max` count. The model hands both back raw, and every screen that draws a progress bar or a "done/total" label has to work out progress itself. Nothing guarantees that `complete` stays at or below `max`, or that `max` is above zero. A reply with more steps done than allowed, a negative count, or a zero `max` can produce a bar past 100%, a negative "left" value, or a division by zero. The task state should offer progress values that are always within range, computed once in the model.

The task state class keeps `complete` and `max` as plain ints filled from the reply, and exposes them only through `getComplete()` and `getMax()`. The field comment admits the weakness. Nothing keeps `complete` at or below `max`, or `max` above zero, and callers are told to check `max` themselves before dividing. So every place that turns these two numbers into progress repeats the same reasoning. Any place that forgets it divides by zero or shows nonsense.

The values the server can send are not under the app's control. A task that the backend over-counts, say `complete` 5 and `max` 3, gives 5 * 100 / 3 = 166 through a naive percentage, and 3 - 5 = -2 steps left. A task with `max` 0 throws an ArithmeticException under int division, or gives NaN or Infinity under floating division. A negative `complete` from a bad reply gives a negative percentage. None of these is a sensible thing to show, and the model is the one place that knows what the two numbers mean together.

I could change `getComplete()` itself to clamp. That would silently alter what an existing getter returns, and some code may rely on the raw count to notice the over-count, for instance to hide a finished task. I prefer to keep the raw getters exactly as they are and add derived values beside them. The first gives the steps done, held between zero and `max`. The second gives the steps left, never negative. The third gives a whole percentage from 0 to 100. A task whose `max` is zero or negative has no steps, so it reports 0 done, 0 left and 0%. That is the least surprising reading and never divides.

For the percentage I multiply the clamped count by `100L` before dividing by `max`, so a very large count from the reply cannot overflow an int on the way. The clamped done count is at most `max`, so the result is at most 100 and fits back into an int. The left count is `Math.max(0, max)` minus the done count. When `max` is positive the done count is within `0..max`, so the difference is within `0..max` too. When `max` is not positive both terms are zero.

Take `complete` 5 and `max` 3. Today the getters return 5 and 3, and the caller must guard on its own. With the new values the done count is 3, the left count is 0 and the percentage is 100. Take `complete` 2 and `max` 0. Today a naive `complete * 100 / max` throws. With the change the done count is 0, the left count is 0 and the percentage is 0. An ordinary task with `complete` 1 and `max` 3 gives 1 done, 2 left and 33%, because the division truncates.

These are methods only. The class gains no fields, so the keys read from the reply stay exactly the same. The reply is probably mapped by field name, so the mapper should ignore the new getters. Kotlin callers already read `otherConfig.coin` and similar properties. The new getters simply appear as extra properties and collide with none of the existing names. `getComplete()` and `getMax()` still return the raw values, so nothing that reads them today changes.

Three comments have to follow the change. The field comment on `complete` and `max` currently tells callers to check `max` before dividing, and should instead point to the clamped values. The short javadoc on the state class should say that it also offers progress derived from those counts. The header comment describes how values are read from the nested model, so it should mention that progress is meant to be read through these derived values rather than recomputed.

A test should build an `OtherConfigBean` from a reply fragment and pin down several cases. With `complete` 5 and `max` 3 it should report 3, 0 and 100. With `max` 0 it should report 0, 0 and 0 without throwing. With `complete` -1 and `max` 3 it should report 0, 3 and 0. With `complete` 1 and `max` 3 it should report 1, 2 and 33. A further case with `complete` near `Integer.MAX_VALUE` and an equal `max` should still give 100 and show that the multiplication does not overflow. The raw getters should be checked to return the unclamped numbers unchanged.

@@ -3,7 +3,9 @@
  * list of tasks and a group block; each task pairs fixed texts (baseConfig) with per-user state
  * (otherConfig), and the group block wraps a single url. There are no setters, so every value
  * comes from deserialization. Any nested object missing from the reply is null, so a chain such as
- * getQqMsg().getUseqq().getUrl() needs a null check at each step.
+ * getQqMsg().getUseqq().getUrl() needs a null check at each step. Task progress is read through the
+ * derived getters of OtherConfigBean, which keep it in range, rather than recomputed from the raw
+ * complete and max counts.
  */
 package com.zalvebex.aiyuebao.mvp.model;
 
@@ -81,13 +83,18 @@
             }
         }
 
-        /** The task's state for this user. */
+        /**
+         * The task's state for this user, with progress derived from complete and max that always
+         * stays in range.
+         */
         public static class OtherConfigBean implements Serializable {
             private int status;
             private int coin;
             /**
-             * complete and max are plain ints; nothing here keeps complete at or below max, or max
-             * above zero, so check max before dividing by it to get progress.
+             * complete and max are the raw counts from the reply; nothing keeps complete at or below
+             * max, or max above zero. Read progress through getDoneCount, getLeftCount and
+             * getProgressPercent, which clamp the counts and never divide by a max that is not above
+             * zero.
              */
             private int complete;
             private int max;
@@ -114,6 +121,30 @@
 
             public int getMax() {
                 return max;
+            }
+
+            /**
+             * Steps done, held between zero and max; a task whose max is not above zero has no
+             * steps, so this gives 0.
+             */
+            public int getDoneCount() {
+                if (max <= 0) {
+                    return 0;
+                }
+                return Math.max(0, Math.min(complete, max));
+            }
+
+            /** Steps still open, never below zero. */
+            public int getLeftCount() {
+                return Math.max(0, max) - getDoneCount();
+            }
+
+            /** Progress as a whole percentage from 0 to 100; 0 when max is not above zero. */
+            public int getProgressPercent() {
+                if (max <= 0) {
+                    return 0;
+                }
+                return (int) (getDoneCount() * 100L / max);
             }
 
             public int getReadCoin() {
